The login-flow tests only follow the "yes" answer of each confirmation dialog. Declining to cancel the login, declining the password resend and declining to log out are never exercised. Nothing checks that the login form still works after a wrong password is refused. The no-network case is checked for just one of the four registration entries in the drawer. A regression that finishes the activity, drops the session or opens a page on "no", or that lets one registration entry bypass the connectivity check, would pass unnoticed. These refusal and decline paths should be covered.

Every dialog test in the class today goes through `answer(BUTTON_POSITIVE, ...)`. That is the confirming answer for "Cancel login?", for the resend prompt and for the logout prompt, and the only answer for the "Passwords do not match." and `noInternet` alerts. So the suite proves that saying yes does the right thing. It says nothing about saying no. For a login screen the no path matters at least as much. A user who taps Cancel by mistake and then declines should still be looking at the password field. A user who opens Logout and backs out should keep their session and their login file.

The cause is simple. Each flow got one test, and each test took the happy path. `cancelClosesAndResendOpensThePage` confirms both dialogs in one sequence. `logoutRestartsAtTheLoginForm` confirms inside `exits(...)`. Nothing ever passes `BUTTON_NEGATIVE`, and it is not even imported. I add that static import next to `BUTTON_POSITIVE` so the new cases read the same way as the old ones.

I considered changing the existing tests to run both answers in turn. That would mix two scenarios in one method and make failures harder to read. It would also weaken the current tests, because the activity state after a declined dialog would leak into the confirming half. Separate test methods, each with a fresh `launch()` or `loggedIn(...)`, keep every existing assertion as it is and give each decline its own clear name.

For cancel, the new case launches the login form over the same registration line "42:Patient:pw:Ann Lee:". It answers the btn_cancel dialog with `BUTTON_NEGATIVE` and checks four things. The message is still "Cancel login?", which pins that it is the same dialog. `login.isFinishing()` is false. `started(login)` is null. Last it checks that `R.id.input_password` is still shown, mirroring the check the logout test makes on the restarted form. Today the positive answer to that dialog gives `isFinishing()` true; under the new case the negative answer must give false.

For resend, the positive path today leads to `next(login)` being a `MyWb` whose loaded URL begins with the resend_pwd address for id 42. Under the negative answer I expect `started(login)` to be null and the login activity not finishing. I do not assert the dialog text, because the existing test does not pin it either. Inventing it would couple the test to wording nobody has fixed yet.

For logout, the current test wraps the confirming answer in `exits(...)` and asserts true. The login file is then gone and the started intent names `LoginActivity`. The declining case uses the same wrapper with `BUTTON_NEGATIVE` and asserts false. It then checks that `file(LibIrx.LOGIN_FILE)` still exists, that `started(main)` is null, and that the logout item is still visible through the existing `visible` helper. That helper gives a cheap sign that the drawer was not reset to the logged-out layout. I rely on `loggedIn(...)` writing the login file, which the current logout test already implies when it asserts the file is gone afterwards.

The wrong-password case stops right after the refusal. It confirms the alert, checks that no login file exists and that nothing started. It does not check that the form is still usable. The new retry case first waits the same 500 ms that `rightPasswordLogsIn` uses to let the keyboard hide. It enters "nope", confirms "Passwords do not match.", and asserts the login activity is not finishing and no login file exists yet. Then it sets "pw" on the same `EditText` and clicks btn_login again. The expected outcome is the one `rightPasswordLogsIn` already pins: the login file exists and `next(login)` is a `MainActivity`. I keep one local reference to the password field, cast the same way the file already casts it. The lambdas capture `login`, which is final as in the existing tests.

The no-network test turns off the default network and checks only `R.id.applyPatient`. The first test in the class treats four items together as the registration set a fresh install offers: applyPatient, registerPhysician, registerpharmacist and recoverAcct. All four are reachable before login, so all four should meet the same connectivity refusal. I turn the single check into a loop over those four ids. Each pass expects `main.getString(R.string.noInternet)` from the dialog and a null `started(main)`. The loop variable is declared final so the lambda can capture it. The loop does not loosen anything: applyPatient is still checked with exactly the same two assertions, and three more items are added.

One edge case is whether `started(main)` consumes the intent it returns or only peeks at it. If it peeks, a stray start caused by the first item would make every later pass fail too. That is acceptable, because the first failure still points at the right item. Another is that recoverAcct may not need the network in the app's design. The class comment and the first test group it with the registration items, so I treat it the same way. If that turns out wrong, the loop makes it a one-id adjustment.

I also update the class comment. It lists "Start, log in, cancel or resend, log out, no network." and should now mention retrying after a refusal and declining the confirmations, so it keeps describing what the class covers.

Concretely, the cases pin these outcomes. Declining cancel leaves `isFinishing()` false where confirming gives true. Declining logout makes `exits` return false and keeps the login file, where confirming returns true and removes it. A retry with "pw" after "nope" ends in `MainActivity`, as a first-time "pw" does. With no network, registerPhysician, registerpharmacist and recoverAcct each produce the `noInternet` text, as applyPatient already does. No helper in the shared driver needs to change. All the calls used — `launch`, `loggedIn`, `write`, `file`, `answer`, `exits`, `drawer`, `started`, `next` — are used the same way in this class already.

@@ -1,5 +1,6 @@
 package com.obdaza.irx;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Start, log in, cancel or resend, log out, no network. */
+/** Start, log in or retry, cancel or resend, log out, declined confirmations, no network. */
 public class StartAndLoginTest extends AppDriver {
 
     private static boolean visible(MainActivity main, int item) {
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() {
+        write(file(LibIrx.REG_FILE), "42:Patient:pw:Ann Lee:");
+        final LoginActivity login = (LoginActivity) launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // hides the keyboard
+        EditText password = (EditText) login.findViewById(R.id.input_password);
+        password.setText("nope");
+        assertEquals("Passwords do not match.", answer(BUTTON_POSITIVE, () -> login.findViewById(R.id.btn_login).performClick()));
+        assertFalse(login.isFinishing());
+        assertFalse(file(LibIrx.LOGIN_FILE).exists());
+        password.setText("pw");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(file(LibIrx.LOGIN_FILE).exists());
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void cancelClosesAndResendOpensThePage() {
         write(file(LibIrx.REG_FILE), "42:Patient:pw:Ann Lee:");
         final LoginActivity login = (LoginActivity) launch();
@@ -84,6 +101,25 @@
 
         assertEquals("Cancel login?", answer(BUTTON_POSITIVE, () -> login.findViewById(R.id.btn_cancel).performClick()));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheForm() {
+        write(file(LibIrx.REG_FILE), "42:Patient:pw:Ann Lee:");
+        final LoginActivity login = (LoginActivity) launch();
+        assertEquals("Cancel login?", answer(BUTTON_NEGATIVE, () -> login.findViewById(R.id.btn_cancel).performClick()));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertTrue(login.findViewById(R.id.input_password).isShown());
+    }
+
+    @Test
+    public void decliningResendOpensNothing() {
+        write(file(LibIrx.REG_FILE), "42:Patient:pw:Ann Lee:");
+        final LoginActivity login = (LoginActivity) launch();
+        answer(BUTTON_NEGATIVE, () -> login.findViewById(R.id.resend_pwd).performClick());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,10 +135,21 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        final MainActivity main = loggedIn("42:Patient:pw:Ann Lee:");
+        assertFalse(exits(() -> answer(BUTTON_NEGATIVE, () -> drawer(main, R.id.logout))));
+        assertTrue(file(LibIrx.LOGIN_FILE).exists());
+        assertNull(started(main));
+        assertTrue(visible(main, R.id.logout));
+    }
+
+    @Test
     public void noNetworkOpensNothing() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         final MainActivity main = (MainActivity) launch();
-        assertEquals(main.getString(R.string.noInternet), answer(BUTTON_POSITIVE, () -> drawer(main, R.id.applyPatient)));
-        assertNull(started(main));
+        for (final int item : new int[] {R.id.applyPatient, R.id.registerPhysician, R.id.registerpharmacist, R.id.recoverAcct}) {
+            assertEquals(main.getString(R.string.noInternet), answer(BUTTON_POSITIVE, () -> drawer(main, item)));
+            assertNull(started(main));
+        }
     }
 }
